The dispatcher lets overlays be added but offers no way to take them out again or to ask whether one is present. Code that wants to stop an overlay from being refreshed has to lock the public listener set itself and call remove on it. Tests check membership by reaching into that set the same way. This spreads the locking rule across callers, and one missed lock can break the refresh loop. The dispatcher itself should offer removal, a membership check and a count, each guarded by the same lock that registration and refresh already use.

Today the dispatcher has one way in and no way out. register turns the Overlay into an OverlayElement through castToListener. It adds the element to listeners inside a synchronized block on that set, and it calls attach outside the lock if the add was new. c_ holds the same lock for its whole loop and calls refresh on every element. The set is a public HashSet. Its only protection is the convention, stated in the field comment, that everyone synchronizes on it.

In the rest of the program, removal already happens, but by hand. The blue dot code calls Dispatcher.castToListener, opens its own synchronized block on overlays.listeners and calls remove. The tests read listeners.contains and listeners.size directly. Each of those sites has to know and copy the locking rule. If a caller removes without the lock while c_ is iterating on another thread, the HashSet iterator can fail, and that failure would surface in refresh and not at the faulty caller. The lack of a removal path on the dispatcher is the real gap. The public field is only how people work around it.

I want three small operations next to register. unregister(Overlay) removes the element under the lock and returns whether it was there. isRegistered(Overlay) answers membership under the lock. registeredCount() returns the size under the lock. unregister and isRegistered each run the overlay through castToListener, so a wrong type is rejected by the same argument check register uses. The behaviour matches for all three entry points that take an overlay.

One option is to make listeners private and force everything through these methods. That would break the existing callers that lock and remove by hand, and the tests that read the set, so the field stays public and unchanged. The new methods are simply the preferred way in, and the field comment says so. Another option is to make unregister also tear the element down, mirroring attach in register. The only lifecycle call this class makes on an element is attach, and I do not want to guess at a counterpart. So unregister only stops future refreshes, and its comment says teardown stays with the caller. That matches what the hand-written removal in the blue dot code does today, so moving that caller over later changes nothing in behaviour.

That choice affects re-registration, and the comments have to be honest about it. register attaches only when add returns true. After an unregister, the element is no longer in the set, so a second register of the same element attaches it again. The present comment says add returning false "keeps a second register of the same element from attaching it again". That is now true only while the element is still registered, so I qualify it. The header comment also describes only register. It should mention unregister and say that every path, not just registration and refresh, synchronizes on the set. The comment inside c_ says the lock stops register from changing the set mid-iteration. It should say register and unregister, since both now go through that lock.

unregister does not need to work outside the lock the way attach does in register. remove, contains and size are cheap HashSet operations with no callback into the element. So each new method can return straight from inside its synchronized block. Returning from inside the block is fine in Java, because the monitor is released on the way out.

Here is an example with a single element A. Today, register(A) adds A and calls attach once, and listeners.size() is 1. Removing it means writing synchronized (listeners) { listeners.remove(A); } at the call site. With the new methods, register(A) does the same, isRegistered(A) returns true and registeredCount() returns 1. unregister(A) returns true, after which isRegistered(A) is false and registeredCount() is 0, and a following c_ does not call A.refresh. A second unregister(A) returns false and leaves the set as it is. If register(A) runs again, add returns true and attach runs a second time.

There are edge cases. Passing an Overlay that is not an OverlayElement to unregister or isRegistered fails in Checks.checkArgument before any lock is taken, exactly as with register. Passing an element that was never registered to unregister is harmless and returns false. Calling unregister from inside a refresh on the same thread is safe with respect to the monitor, because Java monitors are re-entrant. It would still change the set during c_'s for-each loop, and the HashSet iterator would likely throw. That risk already exists for any code that mutates the set from refresh, so I note it here and do not try to guard against it.

Nothing else in the class has to change. The constructor, the fields and castToListener stay as they are. register keeps its signature, its return type and its attach-after-unlock ordering. Every existing caller compiles and behaves as before, including the ones that still lock and remove on their own. Both styles use the same monitor, so they can coexist safely.

A test should pin down the round trip. It should register one overlay and check registeredCount is 1 and isRegistered is true. Then it should unregister and check the method returns true and the count drops to 0, and that a second unregister returns false. It should also check that registering the same overlay again after unregister attaches it a second time, since that is the one behaviour the updated register comment now promises. A last case should pass a non-OverlayElement Overlay to unregister and expect the argument check to reject it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of overlay elements added through register, attaches each one the first time it is
- * added, and calls refresh on every registered element when c_ runs. Both paths synchronize on the
- * listeners set, so registration and refresh can happen on different threads. The constructor
+ * Keeps a set of overlay elements added through register and removed through unregister, attaches
+ * each one when it is added to the set, and calls refresh on every registered element when c_
+ * runs. Every path synchronizes on the listeners set, so registration, removal and refresh can
+ * happen on different threads. The constructor
  * stores the zzez, style map, renderer, queue, controller and event bus as given. It builds a
  * TileGlobalData with a zero zzbl, a new zzaz, -1 and unknown encoding and resolution. It also
  * creates a BatchFactory from the LayerManager, renderer, queue, event bus, controller and
@@ -38,7 +39,8 @@
     public final SceneRenderer env;
     /**
      * Guarded by synchronizing on the set itself; being a HashSet, adding the same element twice
-     * leaves one entry.
+     * leaves one entry. Prefer register, unregister, isRegistered and registeredCount over locking
+     * the set directly, since they already take the lock.
      */
     public final Set<OverlayElement> listeners = new HashSet();
     public final zzeu dataSource;
@@ -70,8 +72,8 @@
 
     @Override
     public final void c_() {
-        // The set's lock is held for the whole loop so register cannot change the set
-        // mid-iteration; each refresh therefore runs while that lock is held.
+        // The set's lock is held for the whole loop so register and unregister cannot change the
+        // set mid-iteration; each refresh therefore runs while that lock is held.
         synchronized (this.listeners) {
             for (OverlayElement element : this.listeners) {
                 element.refresh();
@@ -84,7 +86,8 @@
         boolean add;
         synchronized (this.listeners) {
             // add returns false for an element already present, which keeps a second register of
-            // the same element from attaching it again.
+            // the same element from attaching it again while it is still registered. After
+            // unregister the element is new to the set, so registering it again attaches it again.
             add = this.listeners.add(castToListener);
         }
         // attach runs after the lock is released, so a slow attach does not hold up c_ or other
@@ -93,4 +96,34 @@
             castToListener.attach();
         }
     }
+
+    /**
+     * Removes an overlay added through register so that c_ no longer refreshes it. Returns true if
+     * the element was registered and false otherwise. The element is not detached here; tearing it
+     * down stays with the caller.
+     */
+    public final boolean unregister(Overlay overlay) {
+        OverlayElement castToListener = castToListener(overlay);
+        synchronized (this.listeners) {
+            return this.listeners.remove(castToListener);
+        }
+    }
+
+    /**
+     * Returns whether the overlay is currently registered. An overlay that is not an
+     * OverlayElement is rejected by the argument check, as in register.
+     */
+    public final boolean isRegistered(Overlay overlay) {
+        OverlayElement castToListener = castToListener(overlay);
+        synchronized (this.listeners) {
+            return this.listeners.contains(castToListener);
+        }
+    }
+
+    /** Returns how many elements c_ would refresh if it ran now. */
+    public final int registeredCount() {
+        synchronized (this.listeners) {
+            return this.listeners.size();
+        }
+    }
 }
